On my own business card's QR screen, the "更多" sheet offers only sharing and saving to the album. The share sends a fixed download page, not my card, and saving gives only a picture. So I have no way to get the card's own preview link as text to paste into a chat, email or note where a QR image is awkward. I want the sheet to also offer copying that exact link, the one the QR code encodes, with a short toast confirming the copy. Other people's cards should keep their direct save button as today.

Today the screen builds the preview link for the card in initView from card.getCardid() and card.getAid(). It keeps that string only in a local variable named url, passes it to EncodingHandler.createQrcode and then lets it go. The only things that outlive initView are the final qrcodeBmp captured by the toolbar listener and the fileName field. Nothing later in the activity can reach the link text.

For the user's own card, isMe is true, and the right toolbar button calls getMore, which opens an ActionSheetDialog with two items. Item 0 calls share, which sets a fixed title, text and a download page URL plus the bitmap. Item 1 calls savaQRcodeImg. Neither path hands over the card link itself. The share text never contains the cardid and aid, so a receiver who cannot scan the image has no way to open the card.

The gap is small and belongs to this screen's job: the link exists here and nowhere else, and the user wants it as text. I will keep the link in a new field, set right where the local url is built. Then I add a third sheet item that puts the link on the system clipboard. The natural way on Android is ClipboardManager from android.content, obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. Those are platform classes, so the only new imports are ClipData and ClipboardManager next to the existing Context import.

I considered putting the card link into the share params instead, by replacing the download URL in onOtherSharePlatform. That would change what every existing share sends, and the download page is probably meant for people who do not have the app yet. That is a behaviour change nobody asked for. Copying is additive and leaves sharing alone. I also considered a copy button for cards that are not the user's own. But in that mode the right button saves directly and there is no sheet, and the request is limited to the own-card sheet. So the non-me path stays exactly as it is.

The sheet's switch maps item indices to actions. Today it handles 0 and 1 and silently ignores anything else. Appending "复制链接" as the third entry in items gives it index 2, and a new case 2 calls the copy method. The existing indices keep their meaning, so share and save behave as before. The copy method fetches the clipboard service. If the service comes back null, it shows "复制失败" and returns, in the same toast style the file uses for failures. Otherwise it sets a plain-text clip labelled "名片链接" holding the stored link and shows "链接已复制".

The link field cannot be unset when the sheet is open. The right-button listener is registered only inside the try block of initView. That block runs after the early return for a null card and after the link has been built. If encoding throws a WriterException, no listener exists and the sheet can never open. If card is null, initView returns before either the link or the listener is set. So I do not need a separate check for a missing link inside the copy method.

As an example, take a card with card id 42 and aid 7. Today the QR image encodes the preview link ending in cardid=42&aid=7&preview=1, and fileName becomes "card_42_qrcard.png". The "更多" sheet shows only 分享 and 保存到相册, and that link string is unreachable after initView. With the change, the same string is kept in the field. Choosing the new third item puts exactly that string on the clipboard, character for character what the QR encodes, and the toast says 链接已复制. Choosing 分享 or 保存到相册 still sends the download page or writes card_42_qrcard.png as before. If type is anything other than "me", the title button still reads 保存 and saves immediately.

A test, probably an instrumented one since it needs a real clipboard, should launch the activity with type "me" and a card. It should choose the third sheet item and assert that the primary clip's text equals the link built from that card's id and aid, including the preview=1 suffix. A second case should launch without the "me" type, press the right button, and confirm the save path still runs and no sheet appears. That guards the existing behaviour of the direct save.

@@ -8,6 +8,8 @@
  */
 package cn.obvizo.ui.qrcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,6 +69,11 @@
 	 * the right button does.
 	 */
 	private boolean isMe=false;
+	/**
+	 * The preview link encoded in the QR code, kept so the "more" sheet can copy it as text.
+	 * Set in initView together with the QR bitmap.
+	 */
+	private String cardUrl = null;
 	private BusinessCardInfo card = null;
 
 	@Override
@@ -124,6 +131,7 @@
 
 		String url = "http://app.namecard.example/#/namecard/view?cardid=" + card.getCardid() + "&aid="
 				+ card.getAid() + "&preview=1";
+		cardUrl = url;
 
 		try
 		{
@@ -151,13 +159,18 @@
 
 	private void getMore(final Bitmap qrcodeBmp)
 	{
-		String[] items = { "分享", "保存到相册" };
+		String[] items = { "分享", "保存到相册", "复制链接" };
 		new ActionSheetDialog(this).builder().addSheetItem(items,
 				new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						// Item 0 shares and item 1 saves; any other index does nothing.
+						// Item 0 shares, item 1 saves and item 2 copies the card link; any other
+						// index does nothing.
 						switch (which) {
+							case 2: {// 复制链接
+								copyCardLink();
+								break;
+							}
 							case 0: {// 分享
 								share(qrcodeBmp);
 								break;
@@ -169,6 +182,21 @@
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * 复制名片链接到剪贴板
+	 */
+	private void copyCardLink()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			Tools.openToastShort(mContext, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("名片链接", cardUrl));
+		Tools.openToastShort(mContext, "链接已复制");
 	}
 
 	private void share(final Bitmap qrcodeBmp) {
